The fail screen's view state repeats the same record-then-forward sequence in each of its three methods, and only the command differs. Each new screen action would need another copy. The sequence should live in one place, with queue and delivery behaviour unchanged.

Today `onRetryClicked`, `showErrorMessage` and `recreateScreen` each run the same steps. They build a command and call `viewCommands.beforeApply`. If `hasNotView()` holds they return early. Otherwise they loop over `views`, calling the matching view method with the same arguments, and then call `viewCommands.afterApply`. The three bodies differ only in which command they build and which view method they call inside the loop. Each command's `apply` already makes exactly that call: `SetFailMessageCommand.apply` calls `view.showErrorMessage(message)` with its stored `message`, and the other two forward their argument-free calls. So the loop can call `command.apply(view)` and behave the same.

I'll pull the sequence into one private helper that takes a `ViewCommand<FailScreenView>`, and place it after the command classes. Each public method then becomes a single call with a freshly built command. I'm keeping the methods' comments, because they describe each strategy's effect on the queue, and that stays true. I'm not turning the command classes into a single generic forwarding command. Their names and tags ("recreateScreen", "showErrorMessage", "onRetryClicked") and their strategies are what Moxy's strategies compare and replay, so they stay exactly as they are. The helper is private, so no caller-facing name changes. The header comment still reads correctly: the command's strategy still acts before the views are reached and again afterwards.

The early return still comes after `beforeApply` and before `afterApply`, as now. So with no view attached, `showErrorMessage(5)` still queues a `SetFailMessageCommand` carrying 5 under AddToEndSingle and forwards nothing. With one attached view, that view still receives `showErrorMessage(5)`, now through `command.apply(view)`, followed by `afterApply`. A retry with no view attached still reaches only `beforeApply` under SkipStrategy, so nothing is kept for later.

A test should pin down three things for each method. First, the attached views get the right call and argument. Second, with no views, `afterApply` is never reached. Third, a view attaching after two messages, first 3 and then 7, is replayed only the message 7.

@@ -17,57 +17,21 @@
     public void onRetryClicked() {
         // Skip strategy keeps nothing in the queue, so a retry issued while no view is attached is
         // dropped rather than replayed later.
-        ViewCommand<FailScreenView> command = new CheckInternetConnectionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FailScreenView view : views) {
-            view.onRetryClicked();
-        }
-
-        viewCommands.afterApply(command);
-
+        applyToViews(new CheckInternetConnectionCommand());
     }
 
     @Override
     public void showErrorMessage(int message) {
         // AddToEndSingle replaces any earlier queued message command with this one, so a view
         // attaching later sees only the last message: after messages A then B it receives just B.
-        ViewCommand<FailScreenView> command = new SetFailMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FailScreenView view : views) {
-            view.showErrorMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-
+        applyToViews(new SetFailMessageCommand(message));
     }
 
     @Override
     public void recreateScreen() {
         // Like the retry command, a recreate request is not stored, so only the views attached at
         // this moment recreate.
-        ViewCommand<FailScreenView> command = new RestartActivityCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FailScreenView view : views) {
-            view.recreateScreen();
-        }
-
-        viewCommands.afterApply(command);
-
+        applyToViews(new RestartActivityCommand());
     }
 
     public class RestartActivityCommand extends ViewCommand<FailScreenView> {
@@ -105,4 +69,18 @@
             view.onRetryClicked();
         }
     }
+
+    private void applyToViews(ViewCommand<FailScreenView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FailScreenView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
